When a media-browse response comes back with a non-zero state, the completion callback handed in with the item is silently dropped. Whatever waits on that callback, such as moving on to the next track, never hears that the request ended. A failed browse should still signal completion.

In the XML role, `onElement` casts the three slots to the player, the item and a `Runnable`. It only acts when `state == 0`, passing the title, the normalized DIDL and the `Runnable` to `playUri`. For any other state nothing happens, so the `Runnable` is simply never used. The media player builds this handler when it invokes the "Browse" action, so the `Runnable` is probably its way to learn that the request has finished. On a failed browse that signal is lost and the caller is left waiting.

The fix belongs here rather than in `playUri`. `playUri` is never reached on failure, so it cannot be the one to run the callback. On the success path it already receives the `Runnable` and presumably runs it once playback is set up. Running it here as well in that case would fire it twice. So I run it only on the branch that today does nothing, with an `else` on the existing state check. The success path stays exactly as it is.

There are two edge cases. First, the player may pass a null completion when it doesn't care, and `playUri` accepting the same value suggests null is allowed. So the new branch checks for null before calling `run`. Second, the callback now runs on whatever thread delivers the browse response. That is probably the same thread `playUri` would hand it to on success, but it still has to be checked. The header comment and the method's doc both describe the `Runnable`'s role, and the doc says other states "do nothing", which would become false. Both need rewording. The cursor role is untouched.

For example, with state 0 the item's title is played and the `Runnable` goes to `playUri`, both before and after. With state 1, today nothing runs. Afterwards the `Runnable` runs exactly once and `playUri` is not called. With state 1 and a null `Runnable`, nothing happens and nothing throws. A test should pin down that a non-zero state invokes the callback once and never touches the player, and that state 0 does not invoke it directly.

@@ -3,8 +3,8 @@
  * parsed media-browse response. A single instance serves only one of these roles, because the
  * three Object fields are cast differently by each method. In the cursor role they are the
  * EventStore, the output List and the TransportContext. In the XML role they are the media player,
- * the item to play and a completion Runnable. apply fills the caller's list and returns null, so
- * the caller must read the list it passed in.
+ * the item to play and a completion Runnable that runs whether or not the browse succeeds. apply
+ * fills the caller's list and returns null, so the caller must read the list it passed in.
  */
 package app.tasks;
 
@@ -92,8 +92,9 @@
 
 	/**
 	 * Browse callback: only state 0 starts playback. It plays the item's title with the normalized
-	 * DIDL from the Result attribute and passes the Runnable on to playUri. Other states do
-	 * nothing.
+	 * DIDL from the Result attribute and passes the Runnable on to playUri. Other states skip
+	 * playback but still run the Runnable, if one was given, so the caller learns the request is
+	 * over.
 	 */
 	@Override
 	public final void onElement(String uri, int state, Attributes attributes, Object unused, Object unused2) {
@@ -103,6 +104,10 @@
 		Bitmap bitmap = JalrarenMediaPlayer.placeholderBitmap;
 		if (state == 0) {
 			player.playUri(item.title,player.normalizeDidl(attributes.getValue("Result")),false,method);
+		} else if (method != null) {
+			// A failed browse never reaches playUri, so the completion must run here or the
+			// caller waits for it forever.
+			method.run();
 		}
 	}
 
